While building the section grid, `HandleSections` works out the katchup data again for every component, although the result never differs between components. It also asks the view model the same path question twice per component, inside two long conditions that are hard to compare. Do the shared work once per grid build and make the two conditions easy to read. What the grid shows must stay the same.

Inside `data.forEach`, `separatedMaps` filters all of `data` down to the entries whose component has a `sectionComponentId`, and `katchupItem` takes the first of them. Neither expression uses `entry`, so each iteration produces an equal map and the same item. With five entries, one of which has an id, the present code runs the null check 25 times and builds five equal one-entry maps. The cost grows with the square of the entry count, and the placement suggests a dependence on the current entry that does not exist.

I move both values ahead of the loop, next to `index`. They are then computed once per build of the grid content, so the same five entries need five checks and one map. Wrapping them in `remember` would be another option, but this block is the grid's builder scope and not a composable, so `remember` would have to sit further out with `data` as its key. Plain locals solve the repetition without adding state. `filterKeys` replaces the filter followed by `associate`: it also gives a map in iteration order, so `firstOrNull` on its keys picks the same component as before. If `data` were empty, the filter would now run once and give an empty map, which is harmless.

The two flags have a related problem. `showListingOrHeroTitle` and `showSectionHeader` each wrap a boolean expression in an `if` that returns `true` or `false`, and each calls `findSectionByBath` with the same path and compares that path with the page's own. I name the two shared facts `isPagerSection` and `isOtherSection` and write both flags directly in terms of them. `findSectionByBath` is the first operand in both present conditions, so today it always runs twice per entry; afterwards it runs exactly once. That is safe provided it is a plain lookup, which its use here suggests but which still has to be checked.

Two examples show that the results hold. On a page whose path is "/ar", `isInSections` is true. For a component with path "/ar/economy" that `findSectionByBath` reports, both flags are true under the present conditions and under the new ones. On a page "/ar/sports", where `isInSections` is false, take the same component with `findSectionByBath` returning false: `showListingOrHeroTitle` is true and `showSectionHeader` is false, before and after. If that component's path equals the page's path instead, `isOtherSection` is false and both flags are false, again as today.

A test should pin down the flags for all eight combinations of the three booleans, since a misplaced negation is the likeliest slip. It should also cover katchup placement: with several id-bearing entries, the block must still appear where `index` equals the first one's `order` and must receive all of them; with none, `katchupItem` is null and no position matches. The comment saying the map is recomputed for every entry becomes false, so it is reworded along with the move.

@@ -288,6 +288,14 @@
             item(span = { GridItemSpan(2) }) {
 
             }
+            // Holds all entries whose component has a non-null sectionComponentId. It depends only
+            // on data, so it is built once here and shared by every entry below.
+            val separatedMaps =
+                data.filterKeys { it.sectionComponent.sectionComponentId != null }
+            // Null when no component has an id. In that case its order is null, never equals
+            // an Int index, and the katchup branch is never taken.
+            val katchupItem = separatedMaps.keys.firstOrNull()?.sectionComponent
+
             var index = 0
             data.forEach { entry ->
                 val sectionAndElement =
@@ -296,34 +304,20 @@
                 // adds its own items to the grid instead of drawing directly.
                 val articleMultimedia =
                     entry.value
+                // The two facts about the component's path that both flags below are built from.
+                val isPagerSection =
+                    sectionComponentViewModel.findSectionByBath(sectionAndElement.path)
+                val isOtherSection = sectionAndElement.path != section.section.path
                 // isInSections is true when this page's path is "/ar/latest-news", "/ar" or the
                 // current flavor's type path. Example: on "/ar", this is true for every component,
                 // so listing more buttons are always shown. On another page, it is true only when
                 // findSectionByBath is false for the component's path and that path differs from
                 // the page's own.
-                val showListingOrHeroTitle =
-                    if ((!sectionComponentViewModel.findSectionByBath(sectionAndElement.path) && sectionAndElement.path != section.section.path) || isInSections)
-                        true
-                    else
-                        false
+                val showListingOrHeroTitle = isInSections || (!isPagerSection && isOtherSection)
                 // True only on an isInSections page, for a component whose path findSectionByBath
                 // reports and which differs from the page's path. Only then does a more click move
                 // the pager instead of opening a new screen.
-                val showSectionHeader =
-                    if (sectionComponentViewModel.findSectionByBath(sectionAndElement.path) && isInSections && sectionAndElement.path != section.section.path) {
-                        true
-                    } else
-                        false
-                // Recomputed for every entry, but it does not depend on the entry, so every
-                // iteration sees the same map. It holds all entries whose component has a non-null
-                // sectionComponentId.
-                val separatedMaps = data.entries
-                    .filter { it.key.sectionComponent.sectionComponentId != null }
-                    .associate { it.key to it.value }
-                // Null when no component has an id. In that case its order is null, never equals
-                // an Int index, and the katchup branch is never taken.
-                val katchupItem =
-                    separatedMaps.entries.firstOrNull()?.key?.sectionComponent
+                val showSectionHeader = isInSections && isPagerSection && isOtherSection
 
                 // The first component with an id is shown as katchup at the position given by its order
                 when (katchupItem?.order) {
